When the store income screen's network calls fail, nothing records why. A failed records page and a failed or empty withdraw summary leave the screen disabled or unchanged with no trace of the error code, message, store or page. An unrecognised withdraw status is also ignored silently. Log these cases so a stuck "withdraw" button or a reload view can be traced to its cause.

The screen makes two requests. loadPage asks "storeIncomeExpenditureDetails/list" for the current page. Its onFail receives a code and a msg but uses neither. It re-enables load-more and then shows either the tap-to-reload empty view or the load-more failure state. loadWithdrawInfo asks "withdraw/queryCurrMonthWithdraw". Its onFail only calls hideLoading. Its success path quietly skips a null result, so withdrawInfo keeps its old value, or stays null on the first visit. The status chain also ignores any value other than -1, 0, 1 and 2. From the user's side these cases look alike: the withdraw button stays disabled, and the list either stops or offers a reload. Afterwards nobody can tell whether the server rejected the call, returned nothing, or sent a status the client does not know.

I plan to add warning-level logging through android.util.Log with one class-wide TAG constant, at the points where information is lost today. In loadPage's onFail the line records the store id, the page number from pager.pageNo, and the code and message. The pager is not advanced on failure, so pageNo is exactly the page a retry will request. In loadWithdrawInfo I log the failure with its code and message. I also add an else to the null-result check that says whether withdrawInfo is still unset or was kept from an earlier load, and an else at the end of the status chain that logs the unknown status value. That else leaves the button alone, so the existing comment about other values keeping their text and state stays true.

I considered showing a toast on these failures, since showToast is already used for the amount check. That would change what users see, and the network layer may already surface errors itself. Logging adds diagnostics without changing behaviour, which is all that is needed here. I also prefer one TAG constant over repeating a literal in three callbacks.

Edge cases: storeId may be null if the screen is started without the extra, and string concatenation prints that as "null", which is itself useful to see. msg may be null for the same reason. getCurrWithdrawStatus is compared with == against int literals, so concatenating it works whether it is an int or an Integer. Nothing else in the file has to change. The text, enabled state, list contents and pager behave exactly as before, so the existing test expectations, such as "236.00" in tvCanUse and "提现审核中" on the button, are unaffected. A test could stub a failing summary call and check that the button stays disabled and a warning is logged.

Two examples. If page 2 fails with code 500 and message "timeout" for store "s1", today nothing is recorded and load-more shows its failure state. With the new lines the same state appears, plus a warning naming store s1, page 2, code=500, msg=timeout. If the summary returns status 3, today the button keeps its previous text and state with no trace. Afterwards it still does, but a warning reports "Unknown withdraw status 3" for that store.

@@ -9,6 +9,7 @@
 package com.ralnenor.yixiang.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,9 @@
      * 分页计数器
      */
     public PageCounter pager = new PageCounter();
+
+    private static final String TAG = "StoreIncomeDetail";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_income_detail;
@@ -135,6 +139,8 @@
                     // load-more shows its failure state.
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(TAG, "storeIncomeExpenditureDetails/list failed for store " + storeId
+                                + " page " + pager.pageNo + ": code=" + code + ", msg=" + msg);
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (pager.isFirstPage() && adapter.getData().size() == 0) {
                             adapter.setList(null);
@@ -299,8 +305,14 @@
                     }else if (withdrawInfo.getCurrWithdrawStatus() == 2){
                         tvWithdraw.setText("提现审核失败");
                         tvWithdraw.setEnabled(true);
+                    } else {
+                        Log.w(TAG, "Unknown withdraw status " + withdrawInfo.getCurrWithdrawStatus()
+                                + " for store " + storeId + "; keeping withdraw button text and state");
                     }
 
+                } else {
+                    Log.w(TAG, "queryCurrMonthWithdraw returned no result for store " + storeId
+                            + "; withdrawInfo " + (withdrawInfo == null ? "still unset" : "kept from previous load"));
                 }
 
             }
@@ -308,6 +320,8 @@
             @Override
             public void onFail(int code, String msg) {
                 hideLoading();
+                Log.w(TAG, "queryCurrMonthWithdraw failed for store " + storeId
+                        + ": code=" + code + ", msg=" + msg);
             }
         });
     }
